A RecordList can only be filled by reading one from input. Code that holds its own RecordEntry objects has no way to put them into a fresh message, since the list is private and getRecords returns null until something has been read. Let callers build a RecordList themselves, from an existing list at construction or by appending one or several records later, so it can be written out like any other. Order must be kept. A null record should be refused with a clear error, leaving the message unchanged. Supplying no records must still leave getRecords returning null. Reading and the written format stay as they are.

The records field is private, starts out null, and the place that assigns it is the field 1 case in the reading code. getRecords hands back that field as it is. So on a fresh message a caller gets null and has nothing to append to, and the class offers no setter or constructor argument to get around it. The writing code is ready to emit a list, but only a message that has been read can have one.

There is a side door: once a message has been read with at least one record, getRecords returns the real ArrayList, and a caller can add to it. That works only for messages that came from input, which is the opposite of what someone composing a new message needs. I want a direct way in that works from the empty state.

The shape I settle on is a constructor taking a list, addRecord for one element and addRecords for several. A plain setter would be shorter, but it would either keep the caller's list, so later changes to it leak into the message, or need a copy anyway. It would also let an empty list be stored. Making getRecords create the list on demand is the other option the code suggests, and I reject it because the field comment states that a message with no records yields null, and callers probably test for that.

That null contract needs care in addRecords. If I passed an empty list straight to addAll on a freshly created ArrayList, getRecords would return an empty list before writing, yet after a round trip it would return null, because no field 1 is ever emitted. So addRecords touches the field only when the argument has elements, and new RecordList(emptyList) behaves like new RecordList(). The field comment now has to mention both ways the list comes into being.

Nulls are the second point. The writing loop skips a null child silently, and its comment says such a list reads back shorter. For someone building a message that is a poor surprise, so the new methods throw IllegalArgumentException with the text "record is null". addRecords checks every element before appending any, so a bad batch does not leave half its records behind. I do not remove the skip in the writing loop: a null can still arrive through the mutable list from getRecords, and that case should go on behaving as it does. The comment there gets a sentence saying so. Passing null instead of a list to addRecords or the constructor simply fails with a NullPointerException when the loop starts.

Lazy creation is now needed in three places, so I put it in a private method, recordsForAppend, and let the reading code use it too. Order of evaluation matters here. Today the list is created before pInput.a is asked for the entry, so if that call throws, records is already an empty list. With pResult.recordsForAppend().add(...) the receiver is evaluated before the argument, so that remains true. I deliberately do not route reading through addRecord: that would create the list after the entry is parsed, and would turn a null entry from the input, if one can occur, into an exception.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. PROTOTYPE is built with new RecordList(), and an Externalizable class must have a public no-argument constructor to be deserialized. I therefore declare it explicitly, public and empty, with a comment giving the reason, so nobody later deletes it as redundant.

Take two entries A and B. Today, after new RecordList(), getRecords gives null, and calling add on that result fails with a NullPointerException; written as it stands, the message emits no records. With the new methods, new RecordList(Arrays.asList(A, B)) gives a list of size 2 in the order A, B, and the writing loop emits field 1 twice in that order. A further addRecord(C) makes it three, while the caller's own list still has two elements.

For the refusal, addRecords(Arrays.asList(C, null)) on a message holding A and B throws, and getRecords still returns just A and B. On a fresh message the same call throws and getRecords is still null. Passing a message its own getRecords list doubles the contents, since the check loop finishes before anything is appended and ArrayList takes an array of its argument in addAll.

Tests should pin down the order after mixed use of addRecord and addRecords, the null result after an empty list, the unchanged state after a refused batch, and independence from the caller's list. A round trip through Java serialization of a message built this way would cover the public constructor as well. Whether RecordEntry objects can be conveniently built by callers still has to be checked; that belongs to RecordEntry and does not alter what is needed here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of RecordEntry messages as repeated field 1, building the list element by element
- * in readFields and emitting each non-null element in writeFields. The a and e overrides cast the
- * Object argument and forward to the typed methods. Java serialization reuses the same path
- * through h.a.
+ * in readFields or from the records a caller supplies, and emitting each non-null element in
+ * writeFields. The a and e overrides cast the Object argument and forward to the typed methods.
+ * Java serialization reuses the same path through h.a.
  */
 package game.client.protocol.stats;
 
@@ -20,10 +20,23 @@
     static final RecordList PROTOTYPE = new RecordList();
     
     /**
-     * Created lazily on the first field 1, so a message with no records reads back with getRecords
-     * returning null, not an empty list.
+     * Created lazily on the first field 1 or the first record a caller adds, so a message with no
+     * records has getRecords returning null, not an empty list, whether it was built or read back.
      */
     private List<RecordEntry> records;
+
+    /**
+     * Starts with no records. Java serialization needs this constructor, and needs it public.
+     */
+    public RecordList() {
+    }
+
+    /**
+     * Starts with the given records, in their order. The list itself is not kept.
+     */
+    public RecordList(List<? extends RecordEntry> pRecords) {
+        addRecords(pRecords);
+    }
 
     @Override
     public void a(m input, Object message) throws java.io.IOException {
@@ -46,6 +59,38 @@
     }
 
     public List<RecordEntry> getRecords() {
+        return records;
+    }
+
+    /**
+     * Appends one record. A null is refused, because writeFields would silently drop it.
+     */
+    public void addRecord(RecordEntry pRecord) {
+        if (pRecord == null) {
+            throw new IllegalArgumentException("record is null");
+        }
+        recordsForAppend().add(pRecord);
+    }
+
+    /**
+     * Appends all given records in their order, or none of them if one is null. An empty list
+     * changes nothing, so getRecords may still return null afterwards.
+     */
+    public void addRecords(List<? extends RecordEntry> pRecords) {
+        for (final RecordEntry pRecord : pRecords) {
+            if (pRecord == null) {
+                throw new IllegalArgumentException("record is null");
+            }
+        }
+        if (!pRecords.isEmpty()) {
+            recordsForAppend().addAll(pRecords);
+        }
+    }
+
+    private List<RecordEntry> recordsForAppend() {
+        if (records == null) {
+            records = new ArrayList<RecordEntry>();
+        }
         return records;
     }
 
@@ -80,11 +125,8 @@
                 case 0:
                     return;
                 case 1: {
-                    if (pResult.records == null) {
-                        pResult.records = new ArrayList<RecordEntry>();
-                    }
                     // Appends in input order; two occurrences of field 1 give a list of size 2.
-                    pResult.records.add(pInput.a(null, RecordEntry.serializer()));
+                    pResult.recordsForAppend().add(pInput.a(null, RecordEntry.serializer()));
                     break;
                 }
                 
@@ -99,7 +141,8 @@
             for (final Iterator<RecordEntry> iterator = pResult.records.iterator(); iterator.hasNext();) {
                 final RecordEntry pChild = iterator.next();
                 // Null records are dropped from the output, so a list with a null in it reads back
-                // shorter by one.
+                // shorter by one. addRecord and addRecords refuse nulls, but one can still get in
+                // through the list that getRecords returns.
                 if (pChild != null) {
                     pOutput.a(1, pChild, RecordEntry.serializer(), true);
                 }
